Callers of the device fingerprint have no way to learn about a token that arrives late. When the SDK is slow, a queued request times out and is handed whatever is cached, often an empty string. When the real token comes in afterwards it is saved, but nobody already served is told. Callers that send the token with later requests keep the empty or week-old value. We want an opt-in way to be told about every fresh token the SDK produces, including one that arrived before subscribing. The existing request flow should stay exactly as it is.

Today the class has one delivery channel: `requestToken` either answers at once with a cached or stored token, or adds the callback to `pendingCallbacks`. That queue is drained by whichever comes first: the timeout runnable, or `notifyResult` receiving a non-empty token while `initialized` is still false. Once either has happened, the callback is gone from the list. Any token the SDK produces later only goes to `PrefsStore` and the reporting calls.

The gap shows clearly in `notifyResult`. Its first block does something only when `pendingCallbacks.size() > 0` and `initialized` is false. After that it only sends the one-shot timed event guarded by `reported`. So a token that arrives after the timeout, or after `requestToken` has answered from the one-week stored value, reaches no caller.

Take an example. The wait timeout fires before the SDK answers, so `loadCachedResult()` returns "" because neither `primaryResult` nor `fallbackResult` is set yet. The callback receives "". A moment later `onEvent` gets "abc" with attempt 0 and calls `dispatchResult`, which calls `notifyResult("abc", 0, ...)`. The pending list is empty, so nothing is delivered. The caller holds "" until it asks again.

I will add a second, persistent channel next to the one-shot one rather than change the one-shot semantics. The code suggests a cheaper route: keep callbacks in `pendingCallbacks` after they are answered, or stop clearing the list. But `requestToken` is built around answering each callback exactly once. It also resets `initialized` on every call, and the timeout path and `reportCompositeEvent` accounting rely on the list being drained. Changing that would alter what existing callers receive and how often the composite event fires. A separate listener list leaves all of that untouched.

The new listener type gets its own interface with the attempt number. `notifyResult` already carries it: 0 for the asynchronous `onEvent` result, 1 for the synchronous `TDRisk.getBlackBox()` result. A listener may want to know which one it got. Reusing `FingerprintCallback` would drop that, and mixing the two registries would be confusing. The list is a `CopyOnWriteArrayList`, like `pendingCallbacks`.

Delivery goes inside the lambda that `notifyResult` already posts, placed after the pending block and before the `reported` early return. It has to come before that return, because the return ends the runnable on every call after the first. The rule is simple: if the token is non-empty and differs from the last token handed to listeners, remember it with its attempt and call each listener.

The check against the last token matters because `init` usually produces the same value twice. Under the new lines, "abc" from `onEvent` with attempt 0 notifies listeners with ("abc", 0). If the synchronous call then also returns "abc" with attempt 1, the second `notifyResult` sees the same token and stays silent. A later, different token "xyz" would be delivered as ("xyz", 1). An empty token from either path is never delivered. For the timed-out example, the caller that registered a listener now gets ("abc", 0) shortly after receiving "".

A new subscriber should not miss a token that already arrived. So registering replays the remembered token, if there is one, with its attempt. That raises a threading question. `notifyResult` runs on the main thread through `MainThreadExecutor.post`, but callers may register from anywhere. If registration touched the list directly and then posted the replay, a broadcast could slip in between and the listener would get the same token twice. To avoid that, both registration and removal post their work to the main thread. There the list, the remembered token and the broadcast are all handled in one sequence. The replay reads the remembered token at run time, and adding is skipped when the listener is already present. A listener therefore sees each distinct token at most once, and an add followed by a remove from the same thread keeps its order.

The cost is that removal is not immediate: an update already queued before the remove may still arrive. I will say so in the comment instead of hiding it. A null listener is simply ignored in both methods. That matches how `requestToken` returns early for a null callback.

The listeners get only fresh SDK tokens. The stored token from `PrefsStore` and whatever `loadCachedResult()` returns on timeout go only to the existing callbacks, since they are not new information. `dispatchResult` is public and probably has callers outside `init`. Tokens passed through it will reach listeners too, which seems right, because it is the public way to hand a result in.

Nothing a current caller sees changes. `requestToken`, `getBlackBoxToken`, `saveTimestamp`, the `blackBoxToken` assignment and every `EventReporter` call stay as they are. The remembered token is a separate field so that `getBlackBoxToken` keeps returning what was handed to request callbacks. The two comments in `init` that say the token goes to "callbacks still waiting" become incomplete, so I will extend them to mention update listeners. A caller that both requests a token and registers a listener will get a fresh token twice, once from each channel. That is intended.

A test should check these cases. A listener registered before `init` gets one call for two identical tokens with attempts 0 and 1. It gets a second call when the tokens differ, and none for an empty token. A listener registered after a token arrived gets it replayed once. Registering the same listener twice does not double delivery, and a listener removed before the next token sees nothing more. The pending-callback and timeout behaviour must be unchanged when no listener is registered.

@@ -26,6 +26,10 @@
     public static long startTimeMs = SystemClock.elapsedRealtime();
     public static Pair<String, Integer> primaryResult;
     public static Pair<String, Integer> fallbackResult;
+    private static final List<TokenUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    // Last token handed to update listeners and its attempt; only touched on the main thread
+    private static String latestToken;
+    private static int latestAttempt;
 
     private static void notifyResult(String token, int attempt, long startTimestamp) {
         MainThreadExecutor.post(() -> {
@@ -40,6 +44,14 @@
                     pendingCallbacks.clear();
                     EventReporter.reportCompositeEvent(!TextUtils.isEmpty(token), STATE_FAILED, SystemClock.elapsedRealtime() - startTimestamp);
                     String msg = StringDecoder.decode("") + token + StringDecoder.decode("") + attempt;
+                }
+            }
+            // Every fresh token goes to the update listeners, once per distinct value
+            if (!TextUtils.isEmpty(token) && !token.equals(latestToken)) {
+                latestToken = token;
+                latestAttempt = attempt;
+                for (TokenUpdateListener listener : updateListeners) {
+                    listener.onTokenUpdated(token, attempt);
                 }
             }
             // The timing event is reported only once
@@ -115,6 +127,32 @@
         return blackBoxToken;
     }
 
+    // Registers a listener for every fresh token the SDK produces. A token that has already
+    // arrived is delivered right away. Runs on the main thread, in call order with removal.
+    public static void addTokenUpdateListener(TokenUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadExecutor.post(() -> {
+            if (updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            if (!TextUtils.isEmpty(latestToken)) {
+                listener.onTokenUpdated(latestToken, latestAttempt);
+            }
+        });
+    }
+
+    // Stops delivery to the listener. Takes effect on the main thread, so an update
+    // that is already queued may still arrive.
+    public static void removeTokenUpdateListener(TokenUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadExecutor.post(() -> updateListeners.remove(listener));
+    }
+
     public static void init(Context context) {
         String msg = StringDecoder.decode("");
         startTimeMs = SystemClock.elapsedRealtime();
@@ -141,7 +179,7 @@
                     String msg3 = StringDecoder.decode("");
                     String msg2 = StringDecoder.decode("") + (SystemClock.elapsedRealtime() - startTimeMs) + StringDecoder.decode("") + data;
                     primaryResult = new Pair<>(data, 0);
-                    // Hand the token to callbacks still waiting
+                    // Hand the token to callbacks still waiting and to update listeners
                     dispatchResult(data, 0, startTimeMs);
                     if (!TextUtils.isEmpty(data)) PrefsStore.saveToken(data);
                     TokenReporter tokenReporter = new TokenReporter(context);
@@ -152,7 +190,7 @@
                 String s = TDRisk.getBlackBox();
                 String msg2o = StringDecoder.decode("") + (SystemClock.elapsedRealtime() - startTimeMs) + StringDecoder.decode("") + s;
                 fallbackResult = new Pair<>(s, 1);
-                // Hand the token to callbacks still waiting
+                // Hand the token to callbacks still waiting and to update listeners
                 notifyResult(s, 1, startTimeMs);
 
             } catch (Exception e) {
@@ -186,4 +224,9 @@
     public interface FingerprintCallback {
         void onResult(String token);
     }
+
+    public interface TokenUpdateListener {
+        // attempt is 0 for the asynchronous SDK result and 1 for the synchronous one
+        void onTokenUpdated(String token, int attempt);
+    }
 }
